When a goal update reply leaves out the transaction id or amount, the response data reports "00" and "0.0" as if the server had sent them. The emptiness check on that data then never sees an empty reply. Omitted values should come through as missing, including when the data object is built directly without them.

`Data` declares `transactionId` with a default of "00" and `amount` with a default of "0.0". Because every constructor parameter has a default, Kotlin also produces a no-argument constructor. Gson builds the object through that constructor and then sets only the keys it finds in the JSON. A key the server omits therefore keeps its placeholder, and nothing downstream can tell it from a real value. The program has an `isEmpty()` extension on `Data` that is true only when both strings are null, so today it can only be true if the server sends both keys as explicit nulls.

Take a body of `{"data":{}}`. At present it gives `transactionId` "00", `amount` "0.0" and `depositSuccess` null, and `isEmpty()` is false. With null defaults all three are null and `isEmpty()` is true. Take `{"data":{"amount":"500"}}`. Today it gives "00" and "500"; afterwards it gives null and "500", and `isEmpty()` is false both times, which is right because an amount did arrive.

I change the defaults to null and do not teach the emptiness check to recognise "00" and "0.0". That check would be guessing, since an amount of "0.0" could be a genuine answer. `depositSuccess` already defaults to null, so this also makes the three fields agree. I keep a default on every parameter so that the no-argument constructor remains and callers that leave arguments out still compile. The types do not change either: both strings are already nullable, and an explicit JSON null already yields null. The comment above the class describes the old placeholders, so it has to be rewritten with them.

The visible effect is that any code building `Data` without these arguments, or showing the values directly, now gets null where it got a placeholder. Screens that print the amount probably need a check for this. A test should parse an empty `data` object and expect nulls and `isEmpty()` true, parse one with only an amount and expect a null id, and parse one with both keys and expect the sent values. A reply carrying only `depositSuccess` also counts as empty under that extension, which follows from its own definition.

@@ -43,13 +43,14 @@
         }
     }
 
-    // The "00" and "0.0" defaults apply only when those arguments are left out; createFromParcel
-    // passes the read values, so null strings stay null.
+    // Gson builds this through the no-argument constructor, which exists because every parameter
+    // has a default, and then sets only the keys present in the JSON. The defaults are null so
+    // that a key the server leaves out reads as missing and not as a real id or amount.
     data class Data(
         @SerializedName("transactionId")
-        val transactionId: String? = "00",
+        val transactionId: String? = null,
         @SerializedName("amount")
-        val amount: String? = "0.0",
+        val amount: String? = null,
         @SerializedName("depositSuccess")
         val depositSuccess: Boolean? = null
 
